The ETA request code is harder to follow than its small job warrants. The method that receives the server reply reads the JSON, logs it, swallows failures and also decides what the caller hears, all in one body. Separately, the rule that x is longitude and y is latitude is applied by the sender rather than by the request entity that owns those parameters, and members of both helper classes are scattered. Please simplify this so each concern sits in one place. Callers, results, errors, log text and request parameters must stay exactly as they are, including the existing way of building the entity from four numbers.

The JSON callback in ETACallback does two jobs in one body. It first creates an ETAResult, fills it from the reply inside a try block, logs the outcome and prints any exception. Then it tests the distance and either hands the result on or reports error(null, true). Nothing here is wrong, but the rule for success is hard to see, because it depends on a default value, a code check and a comparison placed after the catch.

The long comment at the top of that method is a symptom. It has to explain in one breath the starting value of -1, the swallowed exception, the null reply and the zero distance, since all of them meet in the same body. If reading the reply has its own method, the comment splits naturally. One half describes what the parsed result looks like, and the other describes which results count as an answer.

So I move the reading into a private static method, parseReply, that always returns an ETAResult. The callback method then becomes a single parsing call followed by the existing distance test. I make the method static because it needs nothing from the callback instance, and that makes it plain that parsing cannot notify anyone.

I consider returning null for a failed reply and testing for that instead. It looks tidy, but it would give two kinds of failure, a missing result and a result without a positive distance, and the callback would have to join them again. The present code already has one signal that covers both, so I keep it: the distance is positive or it is not.

I also consider replacing the try block with an explicit null check, since a null reply is the obvious way to get an exception there. That would drop the stack trace printed today and would narrow what is caught, including anything the log call might throw. Those are behaviour changes, and this is meant to be only a clean-up. The result object is still created before the try, so if something fails after the setters have run, the values already set survive, just as they do now.

Two replies make this concrete. For {"code":1,"distance":1200,"travel_time":300} the present lines set 1200 and 300, log code 1 and distance 1200, and pass the result on; the new lines do the same work in parseReply, and the callback passes on the same values. For {"code":0,"distance":1200} the present lines skip the setters, the distance stays -1, and the receiver gets error(null, true). Under the new lines parseReply returns a result with -1, and the same test leads to the same error.

A null reply also ends as before. The call to optInt throws inside the try, the trace is printed, and the untouched result leads to error(null, true). The only difference is that the printed trace has one more frame, for the new method. The receiver's own callback is still invoked outside the try, so an exception it throws is not swallowed in either form.

The second awkward spot is in requestEtaDistance. It unpacks two GeoPoint objects into four doubles in a row, and the order decides what becomes x and what becomes y. The comment in ETAXYRequestUrl has to point back at that method to say which is which. The class that declares start_x and start_y is the better owner of that mapping, so I give it a constructor that takes the two points and passes longitude and latitude on to the existing one.

The constructor with four doubles stays public and keeps its parameters, because the class is public and other code may build it that way. The new one only delegates, so there is still one place that assigns the fields. With a start at longitude 116.4 and latitude 39.9, start_x is 116.4 and start_y is 39.9 both before and after. A null point still fails with a NullPointerException before CC.get is reached, because the getters are called while the entity is being built.

I also put the members where a reader looks for them. The ETACallback constructor sits after both interface methods today, and it belongs right under the field it fills. In ETAXYRequestUrl, end_x and end_y are declared below the constructor, while the start pair is above it. I need to be careful here, because the parameters are probably collected from the fields by reflection. The declaration order remains etype, start_x, start_y, end_x, end_y, and the names, types and visibility do not change, so even a reader that depends on that order should see the same sequence.

Callers need no adjustment. PoiView passes a callback typed on ETARequest.ETAResult and two points to requestEtaDistance and keeps the returned handle; that signature is untouched, and CC.get still receives an ETACallback and the same kind of entity. I leave ETAResult itself alone on purpose: it is serializable, and changing its members for a clean-up could affect its serialized identity without any benefit.

A test should pin down the outcomes rather than the new method. Feeding ETACallback a good reply should yield one callback with both values, while a code other than 1, a zero or negative distance, and a null reply should each yield exactly one error with a null throwable and true. An error from the transport should pass through with its arguments intact. For the entity, building it from two points with four distinct coordinates and comparing all four fields with the four-number form would catch any swapped axis.

@@ -25,22 +25,15 @@
     static class ETACallback implements Callback<JSONObject> {
         Callback<ETAResult> resultCallback;
 
+        public ETACallback(Callback<ETAResult> callback) {
+            this.resultCallback = callback;
+        }
+
         @Override
         public void callback(JSONObject result) {
-            // Fields start at -1, so if code is not 1 or parsing throws, distance stays -1 and the
-            // caller gets error(null, true). For example, a null result throws inside the try and
-            // ends the same way, and so does {"code":1,"distance":0}.
-            ETAResult etaResult = new ETAResult();
-            try {
-                int returncode = result.optInt("code");
-                if (returncode == 1) {
-                    etaResult.setDistance(result.optInt("distance"));
-                    etaResult.setTravelTime(result.optInt("travel_time"));
-                }
-                LogUtil.debug("ETARequest", "getETADistance code = {?}, distance = {?}", Integer.valueOf(returncode), Integer.valueOf(etaResult.getDistance()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only a positive distance is an answer. A failed reply leaves it at -1, so the caller
+            // gets error(null, true), and {"code":1,"distance":0} ends the same way.
+            ETAResult etaResult = parseReply(result);
             if (etaResult.getDistance() > 0) {
                 this.resultCallback.callback(etaResult);
             } else {
@@ -53,8 +46,23 @@
             this.resultCallback.error(ex, isOnCallback);
         }
 
-        public ETACallback(Callback<ETAResult> callback) {
-            this.resultCallback = callback;
+        /**
+         * Reads the reply and never returns null. The fields start at -1 and stay there if code is
+         * not 1 or if reading throws, as it does for a null reply.
+         */
+        private static ETAResult parseReply(JSONObject reply) {
+            ETAResult etaResult = new ETAResult();
+            try {
+                int returncode = reply.optInt("code");
+                if (returncode == 1) {
+                    etaResult.setDistance(reply.optInt("distance"));
+                    etaResult.setTravelTime(reply.optInt("travel_time"));
+                }
+                LogUtil.debug("ETARequest", "getETADistance code = {?}, distance = {?}", Integer.valueOf(returncode), Integer.valueOf(etaResult.getDistance()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return etaResult;
         }
     }
 
@@ -87,8 +95,10 @@
         public String etype = "auto";
         public double start_x;
         public double start_y;
+        public double end_x;
+        public double end_y;
 
-        // x is longitude and y is latitude, as filled in by requestEtaDistance.
+        // x is longitude and y is latitude.
         public ETAXYRequestUrl(double start_x, double start_y, double end_x, double end_y) {
             this.start_x = start_x;
             this.start_y = start_y;
@@ -96,12 +106,14 @@
             this.end_y = end_y;
         }
 
-        public double end_x;
-        public double end_y;
+        // Maps each point to its x/y pair, so that callers need not know the order.
+        public ETAXYRequestUrl(GeoPoint start, GeoPoint end) {
+            this(start.getLongitude(), start.getLatitude(), end.getLongitude(), end.getLatitude());
+        }
     }
 
     public static Callback.Cancelable requestEtaDistance(Callback<ETAResult> callback, GeoPoint start, GeoPoint end) {
-        ETAXYRequestUrl mapSearchUrl = new ETAXYRequestUrl(start.getLongitude(), start.getLatitude(), end.getLongitude(), end.getLatitude());
+        ETAXYRequestUrl mapSearchUrl = new ETAXYRequestUrl(start, end);
         // The handle returned by CC.get lets the caller cancel the request.
         return CC.get(new ETACallback(callback), mapSearchUrl);
     }
